Trimming old book comment drafts only removes one row per call. It removes just the eleventh-newest draft, so a table that has grown well past ten drafts stays oversized, and the oldest drafts are never reached. The delete also runs on a second database handle, which is closed while the first handle is still reading. Clearing old drafts should leave exactly the ten newest, all at once and atomically. Drafts with equal creation times should be ordered predictably. The method name and its true/false result must stay as they are for existing callers.

Today deleteOldest opens a readable database and queries the draft table ordered by "create_time DESC" with the limit string "10,1". That means skip ten rows and return one. The loop therefore sees at most one cbid, the eleventh-newest draft, and passes it to deleteByCbid. The name and the class header suggest trimming the table back to ten drafts, but that only holds when there are exactly eleven rows. With thirteen drafts created at t1 through t13, the query returns the t3 row and deletes it. The t1 and t2 drafts, the two oldest, survive, and the table ends at twelve rows. Each later call peels off one more row, always the eleventh-newest rather than the oldest.

The second weakness is how the delete runs. Inside the cursor loop, deleteOldest calls the public deleteByCbid, which calls dbHelper.getWritableDatabase() and closes that handle in its own finally block. The helper probably returns the same cached database object for both calls. If so, the inner close releases the handle the outer cursor is still iterating, and the outer finally then closes it a second time. Any exception in that sequence is printed and swallowed, so the caller only sees false. Nothing is atomic either, but since the loop makes at most one delete, a failure cannot leave a half-trimmed table.

I want deleteOldest to leave exactly the ten newest drafts and remove every older one in a single pass, on one handle, inside one transaction. I keep the name and the boolean return, because the view model uses the result and a settings screen calls it as a maintenance action. The return keeps today's meaning: true when at least one draft was removed, false when there was nothing to remove or the work failed.

The limit "10" moves into a named constant, MAX_DRAFT_COUNT, so the retention count is stated once. It replaces the hard-coded offset buried in a limit string. I also add a TAG constant with the same text the log call already uses, so the logged message does not change.

To find the rows to delete, I considered keeping the SQL offset and asking for "all rows after the tenth". SQLite spells that as LIMIT -1 OFFSET 10, but the framework's query method checks its limit argument against a pattern of plain non-negative numbers, so a negative limit is probably rejected before it reaches SQLite. Raw SQL would work, but it breaks with the style of the rest of the class, which uses query and delete with bound arguments throughout. Instead, a private helper, queryExpiredCbids, queries only the cbid column in newest-first order and moves the cursor to position MAX_DRAFT_COUNT. If that move fails, there are ten or fewer rows and the list stays empty. Otherwise it collects every cbid from there to the end. The table holds a handful of short rows, so reading the cbid column of all of them costs nothing worth worrying about.

The ordering changes slightly. Today it is the literal "create_time DESC"; it becomes the CREATE_TIME constant plus a second key, BookCommentDBTable._ID descending. The insert writes through CREATE_TIME, so that constant is the real column name, and it probably holds the same text as the literal. The tie-breaker matters because two drafts saved within the same timestamp would otherwise come back in an unspecified order, and which one survives the trim would be arbitrary. With _ID descending, the later insert counts as newer. That matches what a user would expect, since insertDraft with CONFLICT_REPLACE gives a re-saved draft a fresh row.

The cursor is closed before any delete runs. The cbids are collected into a list first, so nothing modifies the table while a cursor over it is open. That also removes the awkward nesting of today's loop, where a delete happened between two moveToNext calls.

For the deletes themselves, I split deleteByCbid into a public method that keeps its current contract and a private overload that takes an already open SQLiteDatabase and returns the row count. The public method still returns false for a null cbid without touching the database. It still opens its own writable handle, still closes it in finally, and still returns true only when a row went away; it simply delegates the actual delete call. deleteOldest uses the private overload with its own handle, so only one handle is ever opened and closed per call. The comment saying that deletion goes through deleteByCbid on a separate handle no longer holds, and it disappears along with the old loop.

The deletes run between beginTransaction and endTransaction, with setTransactionSuccessful as the last statement inside the try. If any delete throws, endTransaction rolls everything back, the outer catch prints the stack trace as the class already does everywhere, and the deleted counter resets to zero so the method returns false. A caller is never told that trimming succeeded when the table was left unchanged. When the expired list is empty, the method returns false before starting a transaction, and the outer finally still closes the handle.

The handle changes from getReadableDatabase to getWritableDatabase, because this method now writes through it. Previously the writes happened on the inner handle, which was already writable, so no new permission or mode is involved.

Null cbids get explicit handling. The column is unique but probably not declared NOT NULL, and binding a null into "cbid = ?" throws. The helper skips null values when collecting, so one odd row cannot abort the whole trim. Such a row would not have matched "= ?" anyway.

Working the examples through the new code: with thirteen drafts at t1 to t13, the query returns t13 down to t1, the cursor lands on position 10 (the t3 row), and the list becomes t3, t2, t1. Three deletes run in one transaction, each is logged with the same "deleted cbid = " text as before, the counter reaches 3, the method returns true, and ten rows remain. With exactly ten drafts, moveToPosition(10) fails, the list is empty, and the method returns false without writing. That matches today's result for ten rows, because the "10,1" query also returned nothing then.

A caller does notice one difference: a single call now removes all excess drafts instead of one. That is the point of the change. The view model, which probably calls this after saving a draft, keeps the table bounded in one step. The settings screen's manual call now fully trims rather than nudging the count down by one.

Tests should pin down several cases. Thirteen rows with distinct create times should end at ten rows, all the newest, with a true result. Ten or fewer rows should return false and leave the table untouched. Two rows sharing a create time at the boundary should keep the one with the higher _ID. deleteByCbid with a null argument should still return false, and with an existing cbid it should still return true and remove that row. A forced failure during the deletes, for example a closed handle, should leave the row count unchanged and return false, which confirms the rollback.

@@ -2,8 +2,8 @@
  * Reads and writes drafts in the draft table through the helper's shared database. Each method
  * opens the database, does its work and closes it in a finally block, catching and printing any
  * exception, so callers get false or null instead of a throw. insertDraft replaces any draft with
- * the same cbid, deleteOldest trims past the tenth-newest row, and getDraft rebuilds a
- * BookCommentDraft from a row.
+ * the same cbid, deleteOldest removes every row past the ten newest in one transaction, and
+ * getDraft rebuilds a BookCommentDraft from a row.
  */
 package com.xx.reader.bookcomment.post.db;
 
@@ -22,6 +22,13 @@
 
     private static BookCommentDraftDaoImpl sInstance;
     private BookCommentDraftDBHelper dbHelper = BookCommentDraftDBHelper.getInstance();
+
+    private static final String TAG = "BookCommentDraftDaoImpl";
+
+    /**
+     * Number of newest drafts that deleteOldest keeps; every older row is removed.
+     */
+    private static final int MAX_DRAFT_COUNT = 10;
 
     private BookCommentDraftDaoImpl() {
 
@@ -79,9 +86,7 @@
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
-            // delete returns the number of rows removed; with the unique cbid this is 0 or 1.
-            id += db.delete(BookCommentDBTable.TABLE_NAME, BookCommentDBTable.CBID + " = ?",
-                    new String[] {cbid});
+            id += deleteByCbid(db, cbid);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -92,31 +97,81 @@
         return id > 0;
     }
 
+    /**
+     * Deletes the draft for cbid on an already open handle and returns the number of rows removed.
+     * The caller owns the handle and closes it.
+     */
+    private int deleteByCbid(SQLiteDatabase db, String cbid) {
+        // delete returns the number of rows removed; with the unique cbid this is 0 or 1.
+        return db.delete(BookCommentDBTable.TABLE_NAME, BookCommentDBTable.CBID + " = ?",
+                new String[] {cbid});
+    }
+
+    /**
+     * Keeps the MAX_DRAFT_COUNT newest drafts and removes every older one in a single transaction
+     * on one database handle. Returns true when at least one draft was removed; returns false when
+     * there was nothing to remove or the work failed and was rolled back.
+     */
     public boolean deleteOldest() {
         SQLiteDatabase db = null;
+        int deleted = 0;
+        try {
+            db = dbHelper.getWritableDatabase();
+            List<String> expiredCbids = queryExpiredCbids(db);
+            if (expiredCbids.isEmpty()) {
+                return false;
+            }
+            db.beginTransaction();
+            try {
+                for (String cbid : expiredCbids) {
+                    Logger.i(TAG, "deleted cbid = " + cbid);
+                    deleted += deleteByCbid(db, cbid);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The transaction was rolled back, so nothing was removed.
+            deleted = 0;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return deleted > 0;
+    }
+
+    /**
+     * Returns the cbids of all drafts beyond the MAX_DRAFT_COUNT newest, newest first. Drafts with
+     * the same create time are ordered by row id, so the later insert counts as newer. The cursor is
+     * closed before returning, so the caller may modify the table afterwards.
+     */
+    private List<String> queryExpiredCbids(SQLiteDatabase db) {
+        List<String> cbids = new ArrayList<>();
         Cursor cursor = null;
-        boolean result = false;
-        try {
-            db = dbHelper.getReadableDatabase();
-            // skip the ten newest drafts and take the next one
-            cursor = db.query(BookCommentDBTable.TABLE_NAME, null, null, null, null, null, "create_time DESC", "10,1");
-            while (cursor.moveToNext()) {
-                String cbid = cursor.getString(cursor.getColumnIndex(BookCommentDBTable.CBID));
-                Logger.i("BookCommentDraftDaoImpl", "deleted cbid = " + cbid);
-                // Deletion goes through deleteByCbid, which opens its own database handle.
-                result = deleteByCbid(cbid);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        try {
+            cursor = db.query(BookCommentDBTable.TABLE_NAME, new String[] {BookCommentDBTable.CBID},
+                    null, null, null, null,
+                    BookCommentDBTable.CREATE_TIME + " DESC, " + BookCommentDBTable._ID + " DESC");
+            int cbidIndex = cursor.getColumnIndex(BookCommentDBTable.CBID);
+            // Rows come newest first, so everything from position MAX_DRAFT_COUNT on is expired.
+            if (cursor.moveToPosition(MAX_DRAFT_COUNT)) {
+                do {
+                    String cbid = cursor.getString(cbidIndex);
+                    // A null cbid cannot be bound to "cbid = ?", so such a row is skipped.
+                    if (cbid != null) {
+                        cbids.add(cbid);
+                    }
+                } while (cursor.moveToNext());
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            if (db != null) {
-                db.close();
-            }
-        }
-        return result;
+        }
+        return cbids;
     }
 
     public BookCommentDraft getDraft(String cbid) {
